When the user refuses some of the permissions the launcher asks for, the project starts anyway and nothing learns which ones were refused. The answers are simply thrown away. A project should be able to react to a refusal, for example to warn the user or disable a feature, before its own init runs. It should still start as it does today.

Today the launcher builds the splash view and collects the manifest permissions that `checkSelfPermission` does not report as granted. If any are missing, it asks for them with request code 1. `onRequestPermissionsResult` ignores all three of its arguments and calls `demarrer`. The `resultats` array is the only place that says which permissions the user just refused, and it is dropped. So a generated launcher subclass has no way to know, at launch time, that the camera or location was denied. It would have to query each permission again somewhere later in the project.

I want an overridable hook on the launcher itself. It is a protected method that does nothing by default and receives the refused permission names as an array. `onRequestPermissionsResult` walks `permissions` and `resultats` side by side, keeps every name whose result is not `PERMISSION_GRANTED`, and calls the hook only when that list is not empty. After that it calls `demarrer` exactly as before. Existing subclasses such as the generated `WDLanceur` do not override the hook, so their behaviour stays the same. I prefer a hook over stopping the launch or showing a dialog from the launcher. The class comment says the project starts whatever the answer is, and that rule must stay. Whether a refusal matters is a decision for the project, not for the framework class.

The order matters. The hook runs synchronously on the UI thread inside the callback. `demarrer` only posts `init`, `run` and `finish` to the decor view. So the hook always finishes before `init` runs, while the splash screen is still shown. If the hook opens a dialog, that dialog belongs to the launcher activity, which `finish` closes right after `run`. That limit belongs in the hook's comment rather than in any new code.

Edge cases come next. When the request is interrupted, Android delivers empty arrays. The loop then adds nothing and the hook is not called, which is acceptable because no refusal is known. I bound the loop by both array lengths, so a mismatch cannot index past either one. The path where every permission was already granted never reaches the callback, so the hook is not called there, which is correct. After a configuration change the activity is recreated and `onCreate` asks again, so the hook reflects the latest answers. No import is needed: `ArrayList` and `PackageManager` are already imported.

Here is an example. With `permissions` = {CAMERA, ACCESS_FINE_LOCATION} and `resultats` = {GRANTED, DENIED}, the present code just calls `demarrer`. The new code first calls the hook with {ACCESS_FINE_LOCATION} and then calls `demarrer`. With both results GRANTED, the hook is skipped and the behaviour is identical to today. A test should pin down three things: the refused subset is passed in the right order, the hook is not called for empty or fully granted results, and `init` still runs in every case.

@@ -26,6 +26,13 @@
 	public abstract void init();
 
 	public abstract void run();
+
+	// Called with the permissions the user has just refused, before init and run. The default does
+	// nothing; a subclass may override it to warn the user or turn off what cannot work. The project
+	// starts afterwards in every case, and the launcher (with any dialog it shows) is finished after run.
+	protected void permissionsRefusees(String[] refusees)
+	{
+	}
 
 	@Override
 	protected void onCreate(Bundle etat)
@@ -66,6 +73,19 @@
 	@Override
 	public void onRequestPermissionsResult(int code, String[] permissions, int[] resultats)
 	{
+		// An interrupted request comes back with empty arrays: nothing is then reported as refused.
+		ArrayList<String> refusees = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < resultats.length; i++)
+		{
+			if (resultats[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				refusees.add(permissions[i]);
+			}
+		}
+		if (!refusees.isEmpty())
+		{
+			permissionsRefusees(refusees.toArray(new String[0]));
+		}
 		demarrer();
 	}
 
